The search screen can crash on open when the launching screen has no results to hand over. The home screen launches it with a null videoList extra when nothing has loaded yet. Because the intent still has extras, the grid is then given a null list instead of an empty one. A list holding null entries, or entries that are not video items, would likewise break the grid and its filter. The search screen should open cleanly in these cases: show only the real video items (or an empty grid) and an empty search box when no query is supplied.

Right now onCreate decides where the grid's data comes from with one check: if getIntent().getExtras() is not null, it assigns this.list from a raw cast of getSerializableExtra("videoList") and this.query from getExtras().getString("query"). Otherwise list keeps its initial empty ArrayList. The list then goes straight into new VideoAdapter(this.list, this, this, 0), and the search box text is pushed through VideoFilter on that adapter.

The weak point is the extras check, which is not a check on the extra itself. The home screen launches this activity with putExtra("videoList", loaded == null ? null : loaded.items). When nothing has loaded yet, the key is present with a null value, so getExtras() returns a non-null Bundle. The code then overwrites the safe empty list with null. The same happens if some other caller puts a query but no list. The adapter is then built over a null list. It probably dereferences that list on its first item count or on the initial filter call a few lines later, so the screen dies during creation.

The raw cast to ArrayList hides a second, smaller gap. Nothing guarantees that every element is a usable VideoItem. A null entry, or an entry of some other type that slipped into the list, is stored as-is. The adapter and VideoFilter probably read fields such as the title from each item while binding and filtering. So a single bad element is likely to throw either during the initial filter or later when that cell binds. Both problems have the same shape: incoming intent data is trusted without looking at its content. I want to fix them together.

The query has the same pattern, though it is less dangerous. getString("query") returns null whenever the key is absent. searchBox.setText(null) shows an empty box, so the text the filter receives is already "". But this.query itself stays null, and it is a public field that other code may reasonably read.

I am going to move the reading of both extras into two small private static helpers next to requestNewInterstitial, and call them unconditionally from onCreate. readVideoList takes the Intent and always returns a fresh ArrayList<VideoItem>. It returns an empty list if the intent is null, or if getSerializableExtra("videoList") is null or is not a List. Otherwise it walks the list and keeps only the elements that are instances of VideoItem, in their original order. readQuery returns getStringExtra("query"), or "" when that is null. That lookup reads the same key from the same Bundle as getExtras().getString("query"), so it returns the same value.

I considered the minimal alternative: keep the existing if block and add a null check after the cast, falling back to a new empty list. That covers the home screen's null case. It leaves the raw cast and the unchecked elements in place, though, and it keeps three nested decisions (extras present, list present, elements valid) spread across onCreate. A single helper that always returns a clean list makes the guarantee easy to state. The list field is never null after onCreate and holds only VideoItem instances. I also do not want to guard inside VideoAdapter or VideoFilter. Those live elsewhere and serve other screens, and the problem starts where this activity reads its intent.

Checking the element type with instanceof also removes the need for the unchecked ArrayList cast. The helper checks for List rather than ArrayList. An ArrayList still passes, and any other List implementation that comes back from the extra is accepted rather than thrown away. Copying into a new ArrayList also means the activity no longer shares the exact object from the intent. That does no harm, because the grid only reads it.

The calls to getIntent() in onCreate stay where the old block was: after the recycler view and the VideoApi service are set up, and before the layout manager and adapter are created. The ordering the rest of onCreate relies on is therefore unchanged. The interstitial and ad setup above it are untouched, and so are the listeners attached to the search box afterwards.

The behaviour for callers that already pass good data does not change. With a well-formed list and a query such as "sad", the helper returns the same items in the same order. The query is the same string, the box shows it, and VideoFilter narrows the grid exactly as before. The click path is unaffected too: playVideo still serialises the clicked item with Gson under video_object. The test that compares the first shown item's JSON against the player intent should keep passing.

Here is a concrete case. Suppose the home screen has not loaded yet, so the intent carries videoList mapped to null and no query. Today, getExtras() is non-null, list becomes null, query becomes null, and the adapter is handed null, which is probably a crash on open. With the helpers, list is an empty ArrayList, query is "", the box is empty, and the grid shows nothing.

A second case has a list of three entries: one titled "Sad song", then null, then one titled "Forever yours", with the query "sad". Today the null entry reaches the adapter and is probably dereferenced when the initial filter checks titles. With the helpers, the list holds just the two real items, and filtering on "sad" leaves "Sad song" alone in the grid.

When no extras are present at all, the old code kept the field's initial empty list, and readVideoList returns an empty list in that case too. The outcome is the same, apart from the list being a new instance. readQuery turns the old null query into "". searchBox.setText gives the same empty box either way, and the filter already received "" from getText().toString(). So only code reading the public query field sees a difference, and it now gets an empty string instead of null.

Some comments need to change so they do not become false. The field comment on list says it is replaced by the videoList extra "whenever the intent has extras". That will no longer be true, so it should say the list is rebuilt from the extra's VideoItem entries and falls back to empty. The class comment gets a sentence on how a missing or null list or query is treated. The comment above the intent reading in onCreate gets the same note. The helpers need java.io.Serializable for the value read from the extra and java.util.List for the type check, so both imports are added next to the existing java.util ones.

A test should pin down three cases. Launching with videoList explicitly null must create the activity and leave the adapter empty, with query equal to "". Launching with a list that mixes null entries among real items must show only the real items, still filtered by the given query. And the existing cases with complete data must produce the same titles as today.

@@ -1,7 +1,9 @@
 /*
  * Search results screen: it takes a video list and a query from the launching intent, shows the
  * list in a two-column staggered grid and filters it by the query, while the search box listeners
- * handle later edits. On creation it also prepares an interstitial through AdManager and,
+ * handle later edits. A missing or null list or query counts as empty, and list entries that are
+ * null or not a VideoItem are dropped before the grid sees them. On creation it also prepares an
+ * interstitial through AdManager and,
  * depending on a stored ad type, either a banner sized to the screen width (type 1) or a native ad
  * built through the ads client chain (type 0). Any other stored type is reset to 0 for the next
  * launch and shows no ad this time. Tapping a video opens the player with the item serialised to
@@ -29,7 +31,9 @@
 import com.google.android.gms.internal.ads.zzaeh;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.R;
@@ -79,8 +83,9 @@
     public Dialog loadingDialog;
     public VideoAdapter adapter;
     /**
-     * Replaced by the intent's videoList extra whenever the intent has extras; otherwise the grid
-     * starts from this empty list.
+     * Rebuilt in onCreate from the intent's videoList extra, keeping only its VideoItem entries;
+     * when the extra is missing, null or not a list the grid starts from an empty list. Never null
+     * once onCreate has run.
      */
     public ArrayList<VideoItem> list = new ArrayList<>();
     public AppPrefs prefs;
@@ -227,12 +232,11 @@
         }
         this.recyclerView = findViewById(R.id.recycler_trending);
         this.searchService = (VideoApi) ApiClient.getInstance().create(VideoApi.class);
-        if (getIntent().getExtras() != null) {
-            // The list and query come from the screen that launched this search; the query also
-            // seeds the search box below.
-            this.list = (ArrayList) getIntent().getSerializableExtra("videoList");
-            this.query = getIntent().getExtras().getString("query");
-        }
+        // The list and query come from the screen that launched this search; the query also
+        // seeds the search box below. A missing or null extra gives an empty list or an empty
+        // query rather than null, so the adapter and its filter always get usable data.
+        this.list = readVideoList(getIntent());
+        this.query = readQuery(getIntent());
         // Two columns, scrolling vertically; the same manager is set again after the adapter is
         // attached.
         this.mManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -269,4 +273,38 @@
         AdRequestData adRequest = new AdRequestData(builder);
         this.adManager.core.loadAd(adRequest);
     }
+
+    /**
+     * Reads the videoList extra of the given intent. A null intent, or an extra that is missing,
+     * null or not a list, gives an empty list; entries that are null or not a VideoItem are
+     * skipped and the rest keep their order.
+     */
+    private static ArrayList<VideoItem> readVideoList(Intent intent) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        if (intent == null) {
+            return videos;
+        }
+        Serializable extra = intent.getSerializableExtra("videoList");
+        if (!(extra instanceof List)) {
+            return videos;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VideoItem) {
+                videos.add((VideoItem) item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Reads the query extra of the given intent, giving an empty string when the intent or the
+     * extra is missing.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra("query");
+        return value == null ? "" : value;
+    }
 }
